The weibo cache can only be cleared for a whole module or a whole bind id, so one cached post cannot be dropped without discarding and refetching everything else. Removing a single main post, together with the source it reposts, should be possible without breaking other posts that repost the same source.

Today the only way to delete rows is removeAllWeibo. It deletes either every row of a module (moduleId = ?) or every row of one moduleId and weiboBindId pair. Each main post is stored as a type 1 row. Its source is a separate type 0 row, reached through the main row's sourceId. There is no entry point that targets one id, so a caller that wants to evict a single post has to wipe the bind and write the rest back.

A new public method that takes a post id fits the existing getWeibo(String weiboId). The tricky part is the source row. Because id is the primary key, two main posts that repost the same source share one type 0 row. If that row is deleted blindly, the other post's sourceId points at nothing, and getWeibo then returns an empty model that getWeiboList would still attach. So the source is deleted only when no other row references it. I express that as SQL in the where clause of db.delete rather than reading the row through a cursor first. That keeps it to two statements on one connection, matching the open and close pattern the other methods use. The source delete runs first, while the main row still exists, which is why the reference check excludes the main id with id <> ?.

Both deletes require a specific type. The main delete matches only type 1, and the source delete matches only type 0 rows named by a type 1 row's sourceId. Passing a source id therefore deletes nothing and cannot orphan a repost. An unknown id also deletes nothing and still returns true, like removeAllWeibo on an empty module. Errors are logged and reported as false, as in removeAllWeibo. Existing methods and the callers of removeAllWeibo, addOrUpdateWeibo and getWeiboList are unchanged.

Example: main posts "100" and "101" both have sourceId "50", and "50" is a type 0 row. Today the only options are clearing the bind or the module. With the new method, removing "100" deletes only row 100, and "50" stays because 101 still references it. Removing "101" afterwards deletes both 101 and 50. A test should pin down this shared-source case, the case where a source id is passed directly, and the case of a post that has no source.

@@ -76,6 +76,14 @@
     private static final String SQL_DELETE_ALL_WEIBO_WHERE_CASE =
         "moduleId = ? ";
     
+    /**
+     * 删除单条主微博及不再被引用的源微博sql
+     */
+    private static final String SQL_DELETE_A_WEIBO_WHERE_CASE = "id = ? and type = 1 ";
+    private static final String SQL_DELETE_UNSHARED_SOURCE_WHERE_CASE =
+        "id in (select sourceId from weibo where id = ? and type = 1) and type = 0 "
+        + "and id not in (select sourceId from weibo where sourceId is not null and id <> ?) ";
+    
     
     /**
      * Shared instance built lazily by getInstance; the Context passed on the first call is the one
@@ -244,6 +252,30 @@
             }
         }
 
+        return true;
+    }
+    
+    /**
+     * 删除单条主微博，其源微博不再被其他微博引用时一并删除
+     * @param weiboId 微博id
+     * @return
+     */
+    public boolean removeWeibo(String weiboId) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            // The source goes first, while the main row still points at it; a source that another
+            // row also reposts is kept so that row does not lose it.
+            db.delete("weibo", SQL_DELETE_UNSHARED_SOURCE_WHERE_CASE, new String[] { weiboId, weiboId });
+            db.delete("weibo", SQL_DELETE_A_WEIBO_WHERE_CASE, new String[] { weiboId });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
         return true;
     }
 
